The pager decides when to hand a gesture to its parent by comparing the first pointer's X with the X saved at ACTION_DOWN. Once a second finger is involved, that comparison can go wrong. If the finger that started the gesture lifts while another stays down, the next move measures the other finger against the first finger's start. That reads as a long drag that never happened and can trigger swipe-back on the edge page. The handoff should follow one real finger through multi-touch gestures, while single-finger behaviour stays exactly as it is today.

The dispatchTouchEvent override reads `float curX = ev.getX();` once at the top and switches on `ev.getAction()`. ACTION_DOWN stores that value in mX. It then allows parent interception on the starting page, or disallows it everywhere else. MOVE, CANCEL and UP compare `curX - mX` against mTouchSlop. If the drag points toward the edge and the pager sits on the first or last page, they clear bTouch and call `requestDisallowInterceptTouchEvent(false)`. Every other action lands in the default branch and goes straight to super.

The flaw is in `ev.getX()`. Without an argument it reads pointer index 0, and index 0 is not a stable finger. When the first finger lifts while a second stays down, the framework sends a masked ACTION_POINTER_UP. From the next event on, index 0 refers to the remaining finger. mX still holds the first finger's start, so the difference now compares two different fingers. The raw `getAction()` also carries the pointer index in its upper bits for pointer events. They fall into default, so nothing re-bases the measurement when a finger leaves.

Here is an example, using the slop of 28 from the file's own comment, a three-page adapter in LTR, and the current item 2, the last page. Finger A goes down at x=300, so mX is 300 and the parent is told not to intercept. Finger B goes down at x=100, and A lifts. On the next ACTION_MOVE, with B held still, `ev.getX()` returns 100. The difference is -200, which is below -28, and the pager is on the last page. So bTouch drops and the parent may now intercept and start a swipe-back, though no finger moved. In RTL the same thing happens with the signs and pages swapped.

The fix is the usual way Android views track a drag across several pointers. I keep the id of the pointer that went down first and look up its index on every event with `findPointerIndex`. When that pointer lifts, I hand tracking to one that is still down. This is the same pattern the base ViewPager uses for its own dragging, so it fits the surrounding code and needs only MotionEvent calls that exist on the platform.

One alternative is to lock the decision once a second pointer appears and never hand off. That would change behaviour for anyone who rests a second finger on the screen during an ordinary swipe. Another is to re-base mX on every ACTION_POINTER_DOWN as well. That makes a single-finger drag forget its distance whenever another finger touches down. It is a bigger departure than the problem needs. I only react when the tracked finger itself leaves. A newly added finger is ignored, and ACTION_POINTER_DOWN still goes through the default branch to super, as before.

When the tracked pointer lifts, the new pointer needs a baseline, and I set mX to its current X. Its own ACTION_DOWN position does not exist, because it came in as a pointer down. Measuring from its start would also need a second saved coordinate. Re-basing means the drag already done by the lifted finger is forgotten, so the new finger must itself cover more than the slop toward the edge. That is the conservative choice: it never hands off on movement that did not happen. In the example, after A lifts, mX becomes 100. A move of B to 130 gives 30, which is not below -28, so nothing happens. A move to 60 gives -40, and the handoff fires on the last page as it should.

For the switch I use `getActionMasked()`, so ACTION_POINTER_UP can be matched whatever the index of the finger that lifted. DOWN, MOVE, CANCEL and UP have no index bits, so for single-finger gestures the masked value equals the raw one and those cases behave as before. The new ACTION_POINTER_UP case updates tracking and then returns `super.dispatchTouchEvent(ev)`. That is what the default branch did for those events before, so the base ViewPager sees exactly the same stream.

In ACTION_DOWN I record `ev.getPointerId(0)` and read `ev.getX(0)`. For a down event these are the same as the old plain `getX()`, so a one-finger gesture starts from the same mX. The top-level `curX` goes away, because each branch now reads the X it needs for the right pointer.

In the MOVE/CANCEL/UP branch I look up the tracked pointer's index. If it is negative, which can happen if tracking was never set up because the gesture began while the adapter was empty, I skip the check rather than read a wrong pointer. After CANCEL or UP I reset the tracked id to the invalid marker, since the gesture is over. bTouch keeps its meaning: set on down, cleared at the first handoff. The next ACTION_DOWN sets it again.

The two handoff conditions now appear twice, once in the RTL block and once in the LTR block, each with an identical two-line body. I move them into a small private method that takes the horizontal distance and answers whether the pager sits at the matching edge. The call site then does the handoff once. The comments about RTL first and last pages and the worked example with x=100 and x=140 move along with the conditions, so they stay next to the code they describe. The comparisons themselves are unchanged: greater than mTouchSlop at index 0, less than minus mTouchSlop at the last index, checked under mLayoutRtl and otherwise. Only the source of the distance differs.

The remaining parts need small changes too. The javadoc on mX says it is the X of the last ACTION_DOWN, which is no longer always true, so it needs to mention the pointer that takes over. The class comment at the top should say that drag distance follows one finger. The default branch's comment should mention that pointer downs still pass through untouched. A constant for the invalid pointer id avoids a bare -1 in several places.

Some edge cases. A single-page adapter makes index 0 and the last index the same page. Both conditions can still match, just as before, because the decision logic is carried over as it stands. ACTION_POINTER_UP always arrives with at least two pointers, so picking index 1 when index 0 lifted, or index 0 otherwise, always names a valid pointer. The branches for a missing parent and for an empty adapter do not touch the tracking state and behave as before.

A test should first confirm the single-finger cases with a slop of 28, as in the file's example. A down at 100 and a move to 140 on page 0 hands off. A move to 60 on the last page hands off. A move of only 20 does not. A multi-touch test should then replay the sequence above: down at 300 on the last page, a second pointer down at 100, the first pointer lifted, and a move with the second pointer held at 100. It should assert that the parent's disallow flag is still set. A move of that pointer to 60 should then clear it. In RTL, the mirrored sequence on page 0 should give the mirrored results.

@@ -3,7 +3,8 @@
  * hands the gesture over only when a drag passes the threshold toward the edge at the first or
  * last page. setCanSlide can switch paging off entirely. The threshold is the system touch slop
  * times a sensitivity factor. Right-to-left handling applies when RtlUtils.isRtl() and
- * setSwipeDirection(true) both hold, and it is recomputed on every layout.
+ * setSwipeDirection(true) both hold, and it is recomputed on every layout. Drag distance follows
+ * a single finger: the one that went down first, or the one still down when the tracked one lifts.
  */
 package com.dalrira.android.widget;
 
@@ -17,11 +18,17 @@
 
     private static final boolean DBG = false;
     private static final String TAG = "QkSwipeBackBaseViewPager";
+    private static final int INVALID_POINTER = -1;
 
     /**
-     * X of the last ACTION_DOWN; drag distance is measured from here.
+     * X of the tracked pointer at ACTION_DOWN, or at the moment it took over from a pointer that
+     * lifted; drag distance is measured from here.
      */
     private float mX;
+    /**
+     * Id of the pointer whose movement decides the handoff, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
     /**
      * True from ACTION_DOWN until the gesture is handed to the parent, so the handoff happens at
@@ -88,12 +95,11 @@
             return super.dispatchTouchEvent(ev);
         }
         if (getAdapter() != null && getAdapter().getCount() > 0) {
-            float curX = ev.getX();
-
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     bTouch = true;
-                    mX = curX;
+                    mActivePointerId = ev.getPointerId(0);
+                    mX = ev.getX(0);
                     // The starting page is index 0, or the last index when the layout is RTL.
                     if (getCurrentItem() == (mLayoutRtl ? getAdapter().getCount() - 1 : 0)) {
                         // We are at the starting page, so let the parent intercept the events
@@ -109,41 +115,25 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     if (bTouch) {
-                        if (mLayoutRtl) {
-                            // In RTL, a leftward drag beyond the slop hands off at the last index,
-                            // and a rightward one hands off at index 0.
-                            if (curX - mX < -mTouchSlop
-                                    && getCurrentItem() == getAdapter().getCount() - 1) {
-                                //We are at the Rtl mode last page(the first page), Ask parent to help swipe
-                                bTouch = false;
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                            if (curX - mX > mTouchSlop
-                                    && getCurrentItem() == 0) {
-                                //We are at the Rtl mode first page(the last page), Ask parent to help swipe
-                                bTouch = false;
-                                getParent().requestDisallowInterceptTouchEvent(false);
-                            }
-                            break;
-                        }
-                        // With a slop of 28, a down at x=100 followed by a move to x=140 on page 0
-                        // gives 40 > 28, so the parent may intercept. On the last page, a move to
-                        // x=60 (-40) does the same.
-                        if (curX - mX > mTouchSlop && getCurrentItem() == 0) {
-                            //We are at the first page, Ask parent to help slip
-                            bTouch = false;
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        }
-                        if (curX - mX < 0 - mTouchSlop
-                                && getCurrentItem() == getAdapter().getCount() - 1) {
-                            // We are at the last page, Ask parent to help slip
+                        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                        // Measure only the tracked finger, so a second finger cannot fake a long
+                        // drag by being compared with the first finger's start.
+                        if (pointerIndex >= 0 && shouldHandOff(ev.getX(pointerIndex) - mX)) {
                             bTouch = false;
                             getParent().requestDisallowInterceptTouchEvent(false);
                         }
                     }
+                    if (ev.getActionMasked() != MotionEvent.ACTION_MOVE) {
+                        // The gesture is over, so stop tracking its pointer.
+                        mActivePointerId = INVALID_POINTER;
+                    }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    return super.dispatchTouchEvent(ev);
                 default:
-                    // Other actions pass straight through and leave the handoff state unchanged.
+                    // Pointer downs and other actions pass straight through and leave the
+                    // handoff state unchanged.
                     return super.dispatchTouchEvent(ev);
             }
         } else {
@@ -152,4 +142,45 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Returns true when a drag of dx pixels from mX points past the slop toward the edge of the
+     * page the pager currently shows. Must only be called while the adapter has pages.
+     */
+    private boolean shouldHandOff(float dx) {
+        int lastItem = getAdapter().getCount() - 1;
+        int currentItem = getCurrentItem();
+        if (mLayoutRtl) {
+            // In RTL, a leftward drag beyond the slop hands off at the last index,
+            // and a rightward one hands off at index 0.
+            //We are at the Rtl mode last page(the first page), Ask parent to help swipe
+            if (dx < -mTouchSlop && currentItem == lastItem) {
+                return true;
+            }
+            //We are at the Rtl mode first page(the last page), Ask parent to help swipe
+            return dx > mTouchSlop && currentItem == 0;
+        }
+        // With a slop of 28, a down at x=100 followed by a move to x=140 on page 0
+        // gives 40 > 28, so the parent may intercept. On the last page, a move to
+        // x=60 (-40) does the same.
+        //We are at the first page, Ask parent to help slip
+        if (dx > mTouchSlop && currentItem == 0) {
+            return true;
+        }
+        // We are at the last page, Ask parent to help slip
+        return dx < 0 - mTouchSlop && currentItem == lastItem;
+    }
+
+    /**
+     * Keeps the drag measurement on a finger that is still down. When the tracked pointer lifts,
+     * a remaining pointer takes over and the drag is measured from its current position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mX = ev.getX(newPointerIndex);
+        }
+    }
 }
